Looking up the cached deals for a user also returns deals whose expiry date has already passed, for as long as they stay in the cache. Callers need a way to ask only for deals that are still running, so users are not matched to ended ones. Existing lookups must keep their results.

getBloomFilterDataForUser walks every entry that getAllBloomFilters returns and only asks whether the entry has a file that exists before building the filter and testing the user. It never looks at expiryDate, so an ended deal is still a candidate as long as its entry and file are around. Clearing expired entries is probably a separate step that the app runs on its own schedule, so there is a window in which a lookup can report a deal that is over.

I want this to be a choice on the lookup itself. Running the cleanup from inside the lookup would also close the window, but it would turn a read into something that deletes entries and files. Filtering expired entries unconditionally would change what current callers receive; the existing test calls this with only the user identifier and expects deal d1 back. So I add an includeExpired parameter that defaults to true, and only a caller passing false gets the narrower list.

Take an entry with expiryDate 1,700,000,000,000, a file on disk and a filter that contains the user. With the clock at 1,700,000,000,001 the present lines return it, and so does the new default. With includeExpired = false it is left out. With the clock at exactly 1,700,000,000,000 it is still returned, because I use a strict comparison. An entry with a null expiryDate never counts as expired, since nothing says when it ends.

I read the clock once before the loop, so all entries in one call are judged against the same moment, and I do the check ahead of the file lookup so a skipped entry costs no file access. The stored expiry has to be in milliseconds for the comparison to hold; that is probably how the sync saves it, but it should be checked. A test should pin one past, one future and one null expiry under both settings, all matching the same user.

@@ -217,15 +217,27 @@
 
     /**
      * Entries with no path or a missing file, such as ones still waiting for their download, are
-     * skipped. Each filter is rebuilt from its file on every call, with an empty salt, zero input
-     * size or zero accuracy substituted for missing values.
-     */
-    suspend fun getBloomFilterDataForUser(userID: String): List<BloomFilterData> {
+     * skipped. Each remaining filter is rebuilt from its file on every call, with an empty salt,
+     * zero input size or zero accuracy substituted for missing values.
+     *
+     * Expired entries that are still cached are matched as well, unless includeExpired is false.
+     * Entries with no expiry never count as expired.
+     */
+    suspend fun getBloomFilterDataForUser(
+        userID: String,
+        includeExpired: Boolean = true
+    ): List<BloomFilterData> {
         val bloomFiltersContainingMd5 = arrayListOf<BloomFilterData>()
 
         val bloomFiltersData = getAllBloomFilters()
 
+        val now = Calendar.getInstance().timeInMillis
+
         bloomFiltersData?.forEach {
+            // checked first, so the file of a skipped entry is never read
+            val isExpired = it.expiryDate?.let { expiryDate -> now > expiryDate } ?: false
+            if (isExpired && !includeExpired) return@forEach
+
             val file = it.filePath?.let { filePath -> File(filePath) }
             if (file != null && file.exists()) {
                 val bloomFilter = BloomFilterActual(
